When anything throws during a capsule's reset, preProcess, iterate or postProcess, the capsule never cleans up. The static curCap keeps pointing at the capsule that failed, and its script scope stays swapped in, as do those of every capsule around it. Whatever runs next in the same session then starts from the wrong current capsule and leftover scopes.

Each of these four steps should leave curCap and the swapped-in scope as it found them, whether it finishes or fails. The original exception must still reach the caller, and successful runs must behave as they do now.

The four lifecycle steps share one frame. Each calls swapIn, remembers the current value of curCap, points curCap at this capsule, does its work, puts the remembered value back and calls swapOut. The frame is written out by hand four times, and in every copy the closing half is ordinary code at the bottom of the method. It runs only if nothing in between throws.

Plenty in between can throw. All four methods declare ScriptException, and the work consists of calling into components, child simulators and plugins. An exception from any of those calls leaves the method at once, past the two closing statements. So the cause is simply that the restore depends on the normal exit path.

Take an outer capsule holding an inner one, with curCap null before the outer iterate starts. The outer step stores null in hold and sets curCap to outer. It calls iterate on the child, which stores outer in its own hold and sets curCap to inner. If one of the inner iterables then throws, both methods unwind without restoring. curCap is left at inner, and both swapIn calls are missing their swapOut.

The damage does not fade on the next step either. If the outer capsule is asked to preProcess after that, it dutifully saves inner as the previous value, runs, and puts inner back. A perfectly successful step therefore preserves the stale value left by the failed one. Since curCap is public and static, anything that consults it between steps gets a capsule that is not running.

With the restore in a finally clause the same input behaves differently. The inner iterate puts outer back and swaps its scope out while the exception passes through it. The outer iterate then puts null back and swaps out in turn. The exception itself carries on to the caller as the same object, because nothing catches or wraps it. The scopes also come off in the reverse of the order they went on, which is what a normal return does today.

I could place a try and finally inside each method, but that leaves four copies of a protocol whose weakness is that each copy has to be right. It also indents the long reset sequence one level deeper for no gain in meaning. I prefer one private method that owns the frame and takes the body of the step as an argument. Each public method then becomes a single call, and its existing work moves into a private method of its own with its statements in their present order.

The body needs a type that may throw ScriptException, and Runnable does not allow that. Callable would declare the much broader Exception and demand a return value, which would force either a wider throws clause on the public methods or a catch that translates exceptions. A tiny private functional interface with one method that throws ScriptException fits exactly, and the public signatures stay as they are. The parameters clk and t are not reassigned at the start of their steps, and they have to stay that way so a lambda can capture them.

The saved value deserves attention too. reset already keeps it in a local variable, while the other three share the field hold. A shared field goes wrong if a step of the same capsule is ever entered while another of its steps is still running. Say preProcess on capsule A begins with curCap null, and something inside it reaches A's iterate. The nested step overwrites hold with A, so when preProcess finishes it puts back A rather than null. I do not know of a model that does this, but nothing in the class rules it out.

Moving the value into a local of the shared frame settles that case without extra work, since every entry has its own copy. In the same example the nested iterate restores A, and the surrounding preProcess then restores null. The field has no purpose after that and goes away. It is private, so no subclass can be relying on it.

The order inside the frame matters. swapIn comes before the try, as it must: if swapIn itself fails, there is no completed swap to undo, and calling swapOut then could make things worse. Saving and assigning curCap cannot fail, so leaving those two statements outside the try as well costs nothing. On the way out, curCap is restored first and swapOut follows, which matches the present order in all four methods.

One risk of a finally clause is that an exception thrown by the cleanup replaces the one that mattered. Restoring a reference cannot throw, and swapOut is already the last call of each step today, so the exposure is limited to an unchecked failure inside swapOut. I accept that rather than add a catch around it, because hiding a broken scope swap would only make the next step harder to understand.

For successful runs nothing should be noticeable. With curCap null, a capsule's preProcess still sets curCap to itself for the duration and hands null back at the end, with the same component calls in the same order in between. Clock calls preProcess and iterate on its capsule in sequence, and those calls keep their signatures. ClockedChip extends Capsule, so any super calls it makes into these steps go through the same frame, and an override that does its own swapping probably still nests as before.

The one visible difference is after a failure, and it is the purpose of the work. Code that catches an exception from a run and then reads curCap to learn which capsule broke would now find the value from before the step. I think that is unlikely, but the error handling around the runner should be checked for it before this goes in. The comment on curCap also needs to say that the value is put back on failure, since today it speaks only of returning.

A test should build an outer capsule with a failing component in a nested one, set curCap to a known value, and run each of the four steps in turn. After each it should assert that the same exception instance arrives, that curCap is the known value again, and that a script lookup no longer resolves against the inner scope. A second test should run the steps without a failure and check that curCap is the capsule during the step and the known value afterwards. A third, with a component that calls back into its own capsule's iterate during preProcess, would pin down the nested entry case.

@@ -69,7 +69,8 @@
 	public static String[] primops = {"FLIP","TIME"};
 	/**
 	 * Capsule whose lifecycle step is running. Each step saves the previous value and puts it back
-	 * before returning, so a nested capsule sees itself only while its own step runs.
+	 * when it ends, whether it returns or throws, so a nested capsule sees itself only while its
+	 * own step runs.
 	 */
 	public static Simulator curCap = null;
 	
@@ -130,9 +131,12 @@
 	protected String[] topsort;
 	
 	/**
-	 * Value of curCap saved on entry to preProcess, iterate and postProcess.
-	 */
-	private Simulator hold;
+	 * Body of one lifecycle step, run by runInScope. Unlike Runnable it may throw a
+	 * ScriptException.
+	 */
+	private interface LifecycleStep {
+		void run() throws ScriptException;
+	}
 	
     /**
      * Type name that findWrapper matches against; the shorter constructors set it to the capsule's
@@ -369,13 +373,14 @@
 	@Override
 	public void reset(Clock clk) throws ScriptException
 	{
-		swapIn();
-		// The caller's current capsule is put back just before swapOut, so a nested reset leaves
-		// curCap as it found it.
-		Simulator holdCap = curCap;
-
-		curCap = this;
-		
+		runInScope(() -> resetParts(clk));
+	}
+
+	/**
+	 * Does the work of reset, in the order given there, once the scope is swapped in.
+	 */
+	private void resetParts(Clock clk) throws ScriptException
+	{
 		this.clock = clk;
 		
 		put("clock", clk);
@@ -458,19 +463,20 @@
 		if(clk != null && clk.debugMode.get()) 
 			for(CompProto C:components)
 				C.debug();
-		
-		curCap = holdCap;
-
-		swapOut();
 	}
 
 	@Override
 	public void preProcess(double t) throws ScriptException
 	{
-		swapIn();
-		hold = curCap;
-		curCap = this;
-		
+		runInScope(() -> preProcessParts(t));
+	}
+
+	/**
+	 * Does the work of preProcess: this capsule's commands, events and plugins, then the child
+	 * simulators.
+	 */
+	private void preProcessParts(double t) throws ScriptException
+	{
 		// A pre-command runs on every step unless it is an init command, and a command marked
 		// final runs only on the clock's last step.
 		for(Command C:precoms)
@@ -495,38 +501,39 @@
 		for(Simulator C:simulators)
 			if(!(C instanceof ClockedChip))
 				C.preProcess(t);
-
-		curCap = hold;
-
-		swapOut();
 	}
 	
 	@Override
 	public void iterate() throws ScriptException
 	{
-		swapIn();
-		hold = curCap;
-		curCap = this;
-		
+		runInScope(() -> iterateParts());
+	}
+
+	/**
+	 * Does the work of iterate once the scope is swapped in.
+	 */
+	private void iterateParts() throws ScriptException
+	{
 		// Child simulators iterate before this capsule's own iterables.
 		for(Simulator C:simulators)
 			C.iterate();
 
 		for(Iterable<?> I:iterables)
 			I.iterate();
-
-		curCap = hold;
-
-		swapOut();
 	}
 
 	@Override
 	public void postProcess(double t) throws ScriptException
 	{
-		swapIn();
-		hold = curCap;
-		curCap = this;
-		
+		runInScope(() -> postProcessParts(t));
+	}
+
+	/**
+	 * Does the work of postProcess: the child simulators, then this capsule's commands, events
+	 * and plugins.
+	 */
+	private void postProcessParts(double t) throws ScriptException
+	{
 		// Children post-process first, so their results are visible to this capsule's commands,
 		// events and plugins.
 		for(Simulator C:simulators)
@@ -556,9 +563,27 @@
 			for(CompProto C:components) 
 				C.debug();
 
-		curCap = hold;
-		
-		swapOut();
+	}
+
+	/**
+	 * Runs one lifecycle step with this capsule's scope swapped in and curCap pointing at this
+	 * capsule. Both are undone when the step ends, even if it throws, so a failure in a nested
+	 * capsule unwinds every enclosing step and the exception reaches the caller unchanged.
+	 */
+	private void runInScope(LifecycleStep step) throws ScriptException
+	{
+		swapIn();
+		// Kept in a local rather than a field, so that a step entered while another step of the
+		// same capsule is running does not overwrite the outer step's saved value.
+		Simulator holdCap = curCap;
+		curCap = this;
+
+		try {
+			step.run();
+		} finally {
+			curCap = holdCap;
+			swapOut();
+		}
 	}
 
 	@Override
